A role check can return an answer that predates the latest sync. If checks run while there is no sync info and the first sync then arrives, answers cached before that sync can be served as if they belonged to it, so a user keeps a wrong permission until a later sync or until the entry drops out of the cache. A check that overlaps a sync can leave the same kind of stale answer behind. After a sync date change, no earlier answer may be returned. While there is no sync info, every check should keep asking the role DAO.

The rule `isRoleEnable` is meant to follow is that cached values stay valid until the sync date changes. The present code cannot keep to it, because a null `lastSyncCachedDate` has two meanings: no call has been made yet, and the last call found no sync info. The null branch assumes the first meaning, so it stores a date and queries the DAO without calling `evictAll`. In the second case, however, `roleCache` may already hold an entry.

The state gets there by flipping. With no sync info, the first call stores `DateTime.now()`. The next call reads null, finds it different, stores null, evicts everything and then caches its own answer. That leaves a null date beside a filled cache, and this is exactly the combination the null branch does not expect.

Take user "ann" and role "edit", with no sync info and the DAO answering false. The first call stores the current time and caches false under "3:ann:edit". The second call evicts that entry, sets the date to null and caches false again. Now a sync arrives with date D and grants the role. A check of "view" for "ann" takes the null branch, stores D and evicts nothing. The following check of "edit" sees D equal to D and returns the cached false, although the DAO would now say true. If "edit" itself were the first check after the sync, it would be queried again and overwritten, so only the other pairs go stale.

There is a second way to the same result. The date and the cache are two separate pieces of shared state, and `getAndCacheValue` writes into whatever the cache is when the DAO returns. If one thread reads an answer under the old date and another thread then stores the new date and evicts, the first thread can still put its old answer into the freshly cleared cache. I do not know that role checks run on several threads, but the state is shared by all instances, so it is probably worth closing this gap too.

Calling `evictAll` in the null branch would fix the first case but not the second. Wrapping the whole method in a lock would fix both, but every role check would then wait for another caller's database reads. I prefer to tie the answers to their date: a small `SyncedRoles` object holds one date and its own `LruCache`, and the companion keeps only the latest such object. When the date differs, a new object with an empty cache replaces it. A slow call still writes into the cache it started with, which later calls under the new date do not consult. The field is `@Volatile`, so a replacement is seen by other threads. Two threads may both create an object for the same date, or a late one may put the older date back, but this only costs extra queries.

Without a sync date, nothing tells when an answer stops being valid, so I ask the DAO directly and cache nothing. Callers see no difference there, since the present flipping also ends in a DAO query on every such call. In the example, both early checks of "edit" query the DAO and leave an empty cache behind. The check of "view" then starts a cache for D, and the last check of "edit" misses, asks the DAO and returns true.

One assumption remains: the sync should write its date together with the roles or after them. If the date came first, an answer read in between would be kept under the new date, just as it is today. That order still has to be checked. The limit of 8 pairs stays, now counted per date, and the dependency injection modules that refer to the repository need no change.

A test should replay the "ann" sequence with fake DAOs and expect true at the end. It should also pin down that a repeated check under an unchanged date does not query the role DAO again, that a changed date does, and that checks without sync info always do. Because the state lives in the companion, each test should begin with one check without sync info, which leaves the cache empty.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a user has a role by asking the role DAO and keeping the answers in an LRU cache
  * shared by every instance through the companion object. Each call first reads the sync info date.
- * When that date differs from the stored one, the whole cache is cleared before the DAO is queried
- * again; otherwise a cached answer is returned if present.
+ * When that date differs from the one the cache was filled under, an empty cache takes its place;
+ * otherwise a cached answer is returned if present. Without a sync date the DAO is always asked.
  */
 package com.landetro.express.database.repository
 
@@ -17,34 +17,20 @@
     private val syncInfoGetDao: SyncInfoGetDao
 ) : com.landetro.express.usecases.gateways.RoleRepository {
 
-    // Cached role values stay valid until the last sync date changes
+    // Cached role values stay valid until the sync date they were read under changes
     override fun isRoleEnable(roleName: String, userName: String): Boolean {
-        return when (lastSyncCachedDate) {
-            null -> {
-                val syncInfo = syncInfoGetDao.getSyncInfo()
-                // With no sync info the current time is stored, so the next call reads null, finds
-                // it different, clears the cache and stores null.
-                lastSyncCachedDate = syncInfo?.date ?: DateTime.now()
-                getAndCacheValue(roleName, userName)
-            }
-            else -> {
-                val date = syncInfoGetDao.getSyncInfo()?.date
-                when {
-                    lastSyncCachedDate != date -> {
-                        lastSyncCachedDate = date
-                        roleCache.evictAll()
+        val syncDate = syncInfoGetDao.getSyncInfo()?.date
+        val syncedRoles = lastSyncedRoles?.takeIf { it.date == syncDate }
+            ?: SyncedRoles(syncDate).also { lastSyncedRoles = it }
 
-                        getAndCacheValue(roleName, userName)
-                    }
-                    else ->
-                        roleCache.get(cacheKey(roleName, userName))
-                            ?: getAndCacheValue(roleName, userName)
-                }
-            }
-        }
+        // Without a sync date nothing tells when an answer goes stale, so none is cached
+        if (syncDate == null) return roleGetDao.isRoleAllowed(roleName, userName)
+
+        return syncedRoles.answers.get(cacheKey(roleName, userName))
+            ?: getAndCacheValue(roleName, userName, syncedRoles.answers)
     }
 
-    private fun getAndCacheValue(roleName: String, userName: String): Boolean {
+    private fun getAndCacheValue(roleName: String, userName: String, roleCache: LruCache<String, Boolean>): Boolean {
         val roleAllowed = roleGetDao.isRoleAllowed(roleName, userName)
         roleCache.put(cacheKey(roleName, userName), roleAllowed)
         return roleAllowed
@@ -58,11 +44,19 @@
         "${userName.length}:$userName:$roleName"
 
     private companion object {
-        var lastSyncCachedDate: DateTime? = null
+        // Replaced as a whole, so a date is never paired with answers read under another one
+        @Volatile
+        var lastSyncedRoles: SyncedRoles? = null
+    }
+
+    /**
+     * The role answers read under one sync date; [date] is null when there was no sync info.
+     */
+    private class SyncedRoles(val date: DateTime?) {
         /**
          * Holds results for at most 8 role and user pairs; the least recently used entry is dropped when a
          * ninth is added.
          */
-        val roleCache = LruCache<String, Boolean>(8)
+        val answers = LruCache<String, Boolean>(8)
     }
 }
